When a news section arrives with no soccer article, the home news panel stays on the soccer page, which has nothing to show, even if basketball, volleyball or baseball does have one. A reader can easily take the whole panel for empty. After data arrives, the panel should be on a sport that has an article whenever there is one, without leaving a page that already has its own.

`onData` looks up one item for each of the four sports and passes the result straight to the matching page. `getItem` returns null when no body item carries the wanted category, so a page can legitimately receive null. Nothing after those four `setData` calls considers which page is on show. A pager starts on page 0, the soccer page, so a section without soccer news leaves the reader on a page that received null. That page is probably blank, though how it draws null is its own business.

Take a section whose body holds a "BK" item and a "BS" item. `getItem` lowercases the category, so today pages 1 and 3 get their items, pages 0 and 2 get null, and the pager stays on 0. With the new behaviour the pages receive exactly the same values, but the item for page 0 is null and the first one present is at index 1, so the pager goes to basketball. If the body holds "sc" and "vb" while the reader is on baseball, page 3 has nothing and the pager goes to 0.

To decide this I need all four results together, so I collect them in an array in page order before handing them out. The move happens only when the current page's item is null. Always jumping to the first filled page would be simpler, but it would pull a reader off volleyball on every reload even when volleyball has news. Hiding or disabling tabs for missing sports is another route, but it changes the fixed four-tab layout and needs undoing when the next section is fuller. I ask the pager itself for its current page, since it is the thing being moved.

If no sport has an item, the loop finds nothing and the page stays put, as it does now. A reader may still tap an empty tab and stay there; only the next arrival of data moves them on. I pass false for smooth scrolling because the reader did not ask for this move, and a page sliding by itself would look odd. Selecting a page this way still fires the pager's selection callback, so the tab styling should follow just as it does after a tap. The work stays inside the existing `views != null` check, so a view without pages still ignores its data.

The home screen builds this view with a plain context and needs no change. Tests should pin down four cases: soccer missing with basketball present ends on page 1; the current page having an item leaves the pager alone even when an earlier page also has one; an empty body leaves the page unchanged; and after a move the highlighted tab matches the page on show.

@@ -118,10 +118,16 @@
 		JSMainSection section = (JSMainSection)obj;
 		// views is filled only by the one-argument constructor; otherwise data is ignored.
 		if (views != null) {
-            views[0].setData(getItem(section, "sc"));
-            views[1].setData(getItem(section, "bk"));
-            views[2].setData(getItem(section, "vb"));
-            views[3].setData(getItem(section, "bs"));
+            // One slot per page, in page order; a sport without an article stays null.
+            JSMainBody[] items = new JSMainBody[views.length];
+            items[0] = getItem(section, "sc");
+            items[1] = getItem(section, "bk");
+            items[2] = getItem(section, "vb");
+            items[3] = getItem(section, "bs");
+            for (int i = 0; i < views.length; ++i) {
+                views[i].setData(items[i]);
+            }
+            leaveEmptyPage(items);
         }
 	}
 	/**
@@ -136,6 +142,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Moves the pager to the first page that has an item when the page on show has none. If no
+	 * page has an item, the pager stays where it is. Tab styling follows through onPageSelected.
+	 */
+	private void leaveEmptyPage(JSMainBody[] items) {
+		if (items[binding.pager.getCurrentItem()] != null)
+			return;
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i] != null) {
+				// No smooth scroll, since the user did not ask for this move.
+				binding.pager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
 
 
 }
